The `restore` method that rebuilds the preload template bodies is one long routine. The last step, which checks each template entry against its row, fills its blank ranges and verifies the result, is buried at the end of it. The same "hash these bytes and compare with the plan's digest" expression is spelled out three times. The per-row `previous` variable is also declared far from the loop that uses it.

I'd like this step to read as a self-contained piece and the digest comparison written once. Behaviour must stay exactly the same: same checks, same order, same exception messages, same result map.

Today `restore` runs four phases in one body: parse and validate the plan, scan the Steam ZIP, call `SteamExactTextures.collect` for both assets, then patch each template entry. The last phase is a loop over `rows` that does several things in order. It reads `"assets/bin/Data/" + row.name` from the template with a `1 << 23` bound and rejects it with "preload template differs" if the length or the before digest does not match. It checks each range's `filled` count and payload digest ("preload source differs"). It insists that the target bytes are zero ("preload range not blank"), copies the data in, and finally compares the whole body against `row.after` ("preload result differs"). Only then does it put the body into the `LinkedHashMap`.

That per-row work depends on nothing but the template `ZipFile` and the `Row` itself. The ranges in `row.ranges` are the same objects `collect` filled through `work`. Yet the work sits inline with the surrounding try-with-resources state, so a reader has to track which locals it touches.

Three of its four checks share a shape: `MessageDigest.isEqual(SteamExactTextures.hash(x), expected)`. Each is written out in full, and two of them are broken over two lines inside a compound condition. The plan digest check at the top is a different comparison, a hex string against the `PLAN` constant, so it does not fit the same helper and I leave it alone.

I will move the per-row body into a private static method that takes the template `ZipFile` and a `Row` and returns the patched bytes. The loop in `restore` then shrinks to a `result.put(row.name, ...)` call with the existing comment about `LinkedHashMap` keeping plan row order. I will also add a small private helper that hashes a byte array and compares it with an expected digest through `MessageDigest.isEqual`. All three digest checks in the patch step will use it.

Both helpers declare `throws IOException`. The patch step throws it directly. For the digest helper, `restore` only declares `IOException`, so `hash` throws nothing broader. Declaring it keeps the helper correct whatever `hash` actually declares. The `MessageDigest` import stays in use through the helper.

The alternative the method suggests is to split every phase out, so plan parsing, ZIP scanning and platform detection each become helpers. The parsing phase is awkward to extract whole. `preloadBytes` accumulates across rows, and the `range.data` allocation must stay after the total-size cap so the cap still bounds allocation. Pulling that apart risks reordering the "invalid preload range" and "preload data too large" failures. The ZIP scan is self-contained but long. The patch step is the one piece with a clean input and output, so it is the right boundary to draw now.

The other tidy-up is `previous`. It is declared as `int previous;` next to `preloadBytes` and assigned `0` at the top of each row's range loop. It is row-local state, so I will declare it with its initial value right where it is reset and drop the outer declaration. The value each row starts from is still 0.

Behaviour must not shift at all, so I keep the sequence of checks identical inside the new method. That sequence is the length and before digest, then per range the fill and payload digest, then the zero scan, then the copy, and finally the after digest. The exception texts stay character for character. Because the method is called inside the same loop before `put`, a failure on row 5 still aborts before rows 6 onwards are read. Rows 1 to 4 are still never returned, since the exception escapes `restore`. The `for (int i = range.target; i < range.target + range.size; i++)` scan is unchanged. `target + size` was already bounded by the validation `range.target > row.length - range.size`, and the entry length was checked against `row.length` before the scan.

A worked case shows this. Take a row with length 100 and one range at target 10 with size 4, filled with bytes 1, 2, 3, 4, and a template body whose bytes 10 to 13 are zero. Both today and after the change, bytes 10 to 13 become 1, 2, 3, 4 and the after digest is computed over all 100 bytes. If instead byte 12 of the template is 7, both versions throw "preload range not blank" after bytes 10 and 11 pass. A second case is a template entry of length 99. It fails the `old.length != row.length` check with "preload template differs" before any hashing happens in either version. The short-circuit `||` still keeps the digest from being computed.

A test should pin down the four failure messages and their order, using one crafted row per failure. It should also check that the returned map keys follow plan row order and that the bodies are byte-identical to today's output for a valid template and Steam ZIP pair. A plan with at least two rows would show that `previous` starts at 0 for the second row, so a second-row range at target 0 is accepted. Callers only see the map returned by `restore`, which keeps its signature and contents.

@@ -79,7 +79,6 @@
             List<Row> rows = new ArrayList<>();
             List<SteamExactTextures.Texture> work = new ArrayList<>();
             Set<String> names = new HashSet<>();
-            int previous;
             long preloadBytes = 0;
             for (int i = 0; i < 68; i++) {
                 Row row = new Row();
@@ -96,7 +95,7 @@
                         || ranges <= 0 || ranges > 10_000) {
                     throw new IOException("invalid preload file");
                 }
-                previous = 0;
+                int previous = 0;
                 for (int r = 0; r < ranges; r++) {
                     SteamExactTextures.Texture range = new SteamExactTextures.Texture();
                     range.target = plan.readInt();
@@ -192,37 +191,50 @@
 
             Map<String, byte[]> result = new LinkedHashMap<>();
             for (Row row : rows) {
-                // The entry is read with a 1 << 23 bound, matching the largest allowed row length.
-                byte[] old = SteamExactTextures.entry(template,
-                    template.getEntry("assets/bin/Data/" + row.name), 1 << 23);
-                if (old.length != row.length || !MessageDigest.isEqual(
-                        SteamExactTextures.hash(old), row.before)) {
-                    throw new IOException("preload template differs");
-                }
-                for (SteamExactTextures.Texture range : row.ranges) {
-                    // Each range must be completely filled by collect, and its bytes must hash to
-                    // the digest the plan gives for it.
-                    if (range.filled != range.size || !MessageDigest.isEqual(
-                            SteamExactTextures.hash(range.data), range.payloadHash)) {
-                        throw new IOException("preload source differs");
-                    }
-                    for (int i = range.target; i < range.target + range.size; i++) {
-                        // Patching only fills regions that are zero in the template; any nonzero
-                        // byte means the template is not the expected blanked body.
-                        if (old[i] != 0) throw new IOException("preload range not blank");
-                    }
-                    System.arraycopy(range.data, 0, old, range.target, range.size);
-                }
-                // The after digest covers the whole patched body, so correct ranges placed at the
-                // wrong targets still fail here.
-                if (!MessageDigest.isEqual(SteamExactTextures.hash(old), row.after)) {
-                    throw new IOException("preload result differs");
-                }
                 // LinkedHashMap keeps the results in plan row order.
-                result.put(row.name, old);
+                result.put(row.name, patch(template, row));
             }
             return result;
         }
+    }
+
+    /**
+     * Reads the template entry of one row, checks it against the row, fills each of its blank
+     * ranges with the collected bytes and checks the patched body against the after digest.
+     */
+    private static byte[] patch(ZipFile template, Row row) throws IOException {
+        // The entry is read with a 1 << 23 bound, matching the largest allowed row length.
+        byte[] old = SteamExactTextures.entry(template,
+            template.getEntry("assets/bin/Data/" + row.name), 1 << 23);
+        if (old.length != row.length || !sameDigest(old, row.before)) {
+            throw new IOException("preload template differs");
+        }
+        for (SteamExactTextures.Texture range : row.ranges) {
+            // Each range must be completely filled by collect, and its bytes must hash to the
+            // digest the plan gives for it.
+            if (range.filled != range.size || !sameDigest(range.data, range.payloadHash)) {
+                throw new IOException("preload source differs");
+            }
+            for (int i = range.target; i < range.target + range.size; i++) {
+                // Patching only fills regions that are zero in the template; any nonzero byte
+                // means the template is not the expected blanked body.
+                if (old[i] != 0) throw new IOException("preload range not blank");
+            }
+            System.arraycopy(range.data, 0, old, range.target, range.size);
+        }
+        // The after digest covers the whole patched body, so correct ranges placed at the wrong
+        // targets still fail here.
+        if (!sameDigest(old, row.after)) {
+            throw new IOException("preload result differs");
+        }
+        return old;
+    }
+
+    /**
+     * Hashes data with SteamExactTextures.hash and compares the result with the expected digest.
+     */
+    private static boolean sameDigest(byte[] data, byte[] expected) throws IOException {
+        return MessageDigest.isEqual(SteamExactTextures.hash(data), expected);
     }
 
     /**
